The Tools list on the home screen is covered by a single long test that checks filtering, install states, download progress, sorting and opening an app in one run, so an early failure hides everything after it. Progress is only checked at one value, queued before the list is opened, and states are never looked at again once the rows are sorted. Please give each behaviour its own test, and cover a row following its download as it advances and when the queue empties, and rows keeping their own state after sorting. No existing check may be lost.

The test categoryTabListsItsAppsAndSortReordersThem carries the whole list. It queues a download for Abacus Lite at 40%, waits for the full list, opens Tools, waits for the right rows, compares their positions, checks three row states, sorts by most downloaded, compares positions again and finally taps Lumen Torch. Each step runs only if all the earlier ones pass.

That makes a failure hard to read. If the "40%" label goes missing, the test stops there, and nobody learns whether sorting or opening a row still works. The name mentions neither states nor navigation, so the report does not even hint at which behaviour broke.

The larger gap is what the progress check proves. The entry goes into DownloadQueueManager before Tools is opened, and only one value is ever used. A row that reads the queue once when it is built and never again would show "40%" and pass, although a user would see a download stuck at its first percentage. Nothing covers the queue becoming empty under an open list either.

Sorting has a similar hole. After "Most downloaded" is chosen, only positions are compared. If the names moved but a state stayed behind at its old place, Burrow Files in the middle would still look right, while Lumen Torch and Abacus Lite would have exchanged states, and the present assertions would not notice.

There is also a weakness in how positions are polled. top uses fetchSemanticsNode, which fails unless exactly one node matches, and the wait after sorting calls it inside waitUntil. If a row is absent for a moment while the list changes, the assertion error escapes from the condition and ends the test, where a wait ought simply to look again.

So I replace top with rowOrder, which looks up all matching rows for the three Tools names and Inkwell Notes, sorts them by top edge and returns the names. Suppose a poll happens when Abacus Lite has no row yet. The present condition throws if it reaches top for that name. rowOrder returns Lumen Torch and Burrow Files, which is not the wanted list of three, so waitUntil polls again until its timeout.

The same function can carry the filter check. The present wait compares row counts with 1, 1, 1, 0. In openTools I compare the sorted result of rowOrder with the three Tools names. A missing row shortens the list, a duplicate puts its name in twice, and a notes row adds a fourth name, so each of those still keeps the wait from succeeding. Sorting the names there leaves screen order out of the opening step, so a wrong default order fails in the test that is about order.

I considered reading names straight from every node containing " MB", which would avoid a fixed list of names. That relies on the app name being the first text in a row, and an icon placeholder could probably come before it. Looking up known names through the existing row matcher makes no such assumption. The cost is that an unexpected Tools app other than Inkwell Notes goes unnoticed, which is no worse than today.

For progress I collect every text of a row that ends in a percent sign, as a set. Checking only that the new label exists would let an old label linger beside it. With Abacus Lite moved from 10% to 40%, a row showing both gives a set of two and fails, while a correct row gives just "40%". I use a set because it should not matter if a row prints the same figure twice.

The new download test opens Tools with an empty queue, confirms that Abacus Lite shows no percentage, then walks through 10, 40 and 75. After each step the other two rows must show none, so progress cannot leak to a neighbour. Then it calls clearDownloadQueue, which emptyQueue already uses, and waits until all three rows are present in their default order without any percentage. I do not assert what label Abacus Lite returns to, since these lines do not establish that text. That the screen observes the queue while open is probably so, but it is the one assumption that still has to be checked by running this case.

The states move to one shared check so it can run before and after sorting. It keeps the three present assertions and adds two negatives: Lumen Torch has no "Update" button and Abacus Lite is not "Installed". Both follow from the setup, where Lumen Torch is at the catalogue's version and the calculator is never registered as installed. The negatives are what separate a state that belongs to its row from one that shows up everywhere.

After the sort I also raise the download to 75% and wait for the label on the Abacus Lite row. That pins down an update arriving once the row has moved from the top to the bottom. The present test never changes the queue after that point, so a row tied to its old position would slip through.

Opening a row stays a tap after sorting, because that is the stricter case: Lumen Torch has moved from last to first, so a tap resolved by stale position would open a different app. It gets its own test and no longer needs a queued download. The waits for the full list and for the Tools rows keep their 10 seconds, and the wait after sorting keeps the default timeout.

The supporting text has to follow. The opening comment says one test fills the queue, which stops being true, and the comment on the installed packages refers to a single Tools test. assertTrue loses its only use here and gives way to assertEquals, which also prints both orders when the default order is wrong. Queueing takes a DownloadStatus rather than a bare number, so the helper assumes nothing about the argument type that Downloading expects.

@@ -4,8 +4,9 @@
  * menu, refresh, and the top-bar actions. Before the rule launches the activity, the constructor
  * starts the backend and registers two installed packages, so the install state shown in rows
  * comes from the shadow package manager. The download queue is emptied before and after every
- * test, because one test fills it to show progress. The helpers read tiles in left-to-right order
- * and find list rows by their size text.
+ * test, because the tests of list rows fill it to show progress. The helpers read tiles in
+ * left-to-right order, find list rows by their size text and read them from top to bottom. Each
+ * behaviour of the Tools list has its own test, and they all open the list through one helper.
  */
 package com.app.blackmart.home
 
@@ -32,8 +33,8 @@
 import com.app.blackmart.data.model.DownloadStatus
 import com.app.blackmart.waitForText
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,8 +55,8 @@
         TestBackend.start()
         // Lumen Torch installed at the catalogue's version, Burrow Files below it.
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        // Each pair is a package name and installed version code; the Tools test reads the first
-        // as "Installed" and the second as "Update".
+        // Each pair is a package name and installed version code; assertRowStates expects
+        // "Installed" for the first and "Update" for the second.
         for ((pkg, code) in listOf("org.example.flashlight" to 15L, "org.example.filemanager" to 300L)) {
             pm.installPackage(PackageInfo().apply {
                 packageName = pkg; longVersionCode = code
@@ -75,6 +76,16 @@
     fun emptyQueue() = clearDownloadQueue()
 
     /**
+     * Puts the calculator's download into the queue, or moves it on to a new status if it is
+     * already there.
+     */
+    private fun queueCalculator(status: DownloadStatus) {
+        DownloadQueueManager.addOrUpdate(
+            DownloadEntry("org.example.calculator", "Abacus Lite", "org.example.calculator", "", status = status)
+        )
+    }
+
+    /**
      * Tiles are the direct children of the node tagged "sectionApps". Sorting by left edge gives
      * their on-screen order, and each tile yields the first string of its Text property, which the
      * tests compare with app names.
@@ -88,11 +99,50 @@
      */
     private fun row(name: String) = hasText(name) and hasText(" MB", substring = true)
 
-    /**
-     * Vertical position of a row, used to compare order; fetchSemanticsNode fails unless exactly
-     * one node matches.
-     */
-    private fun top(name: String) = rule.onNode(row(name)).fetchSemanticsNode().boundsInRoot.top
+    /** The Tools apps in the list's default order, which is also alphabetical. */
+    private val toolsApps = listOf("Abacus Lite", "Burrow Files", "Lumen Torch")
+
+    /**
+     * Names of the Tools apps, and of a notes app that must stay out of that tab, in the
+     * top-to-bottom order of their rows. A name without a row is left out and a doubled row gives
+     * its name twice, so this can be polled while the list is still changing.
+     */
+    private fun rowOrder() = (toolsApps + "Inkwell Notes")
+        .flatMap { name -> rule.onAllNodes(row(name)).fetchSemanticsNodes().map { name to it.boundsInRoot.top } }
+        .sortedBy { it.second }.map { it.first }
+
+    /** Every percentage a row shows; empty when the row shows no download. */
+    private fun percentages(name: String) = rule.onAllNodes(row(name)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }.filter { it.endsWith("%") }.toSet()
+
+    /** Opens the Tools tab and returns once it lists its three apps and not the notes app. */
+    private fun openTools() {
+        // First the start's list of all apps, so that its late answer can't replace the Tools list.
+        rule.waitUntil(10_000) { rule.onAllNodes(row("Airwave Podcasts")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Tools").performScrollTo().performClick()
+        // The names are sorted here, so a wrong order on screen fails only the tests about order.
+        rule.waitUntil(10_000) { rowOrder().sorted() == toolsApps }
+    }
+
+    /** Sorts the open Tools list; by downloads its order is the exact reverse of the default. */
+    private fun sortByMostDownloaded() {
+        rule.onNodeWithContentDescription("Sort").performClick()
+        rule.onNodeWithText("Most downloaded").performClick()
+        rule.waitUntil { rowOrder() == listOf("Lumen Torch", "Burrow Files", "Abacus Lite") }
+    }
+
+    /**
+     * Each row gets its state from a different source: the same installed version gives
+     * "Installed", an older one gives an "Update" button, and the calculator's download, which
+     * must be queued at 40%, gives its percentage.
+     */
+    private fun assertRowStates() {
+        rule.onNode(row("Lumen Torch") and hasText("Installed")).assertExists()
+        rule.onNode(hasText("Update") and hasAnyAncestor(row("Lumen Torch"))).assertDoesNotExist()
+        rule.onNode(hasText("Update") and hasAnyAncestor(row("Burrow Files"))).assertExists()
+        rule.onNode(row("Abacus Lite") and hasText("40%")).assertExists()
+        rule.onNode(row("Abacus Lite") and hasText("Installed")).assertDoesNotExist()
+    }
 
     @Test
     fun sectionChipsSwitchTheRowOfApps() {
@@ -128,36 +178,39 @@
     }
 
     @Test
-    fun categoryTabListsItsAppsAndSortReordersThem() {
+    fun categoryTabListsItsAppsInDefaultOrder() {
+        openTools()
+        assertEquals(toolsApps, rowOrder())
+    }
+
+    @Test
+    fun rowsShowInstallStateOrDownloadProgress() {
         // A download at 40% for the calculator makes its row show a percentage instead of an
-        // install state.
-        DownloadQueueManager.addOrUpdate(
-            DownloadEntry("org.example.calculator", "Abacus Lite", "org.example.calculator", "", status = DownloadStatus.Downloading(40))
-        )
-        // First the start's list of all apps, so that its late answer can't replace the Tools list.
-        rule.waitUntil(10_000) { rule.onAllNodes(row("Airwave Podcasts")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Tools").performScrollTo().performClick()
-        // Expects exactly one row for each of the three Tools apps and none for the notes app.
-        // This proves the list is both filtered and not the stale list of all apps.
-        rule.waitUntil(10_000) {
-            listOf("Abacus Lite", "Burrow Files", "Lumen Torch", "Inkwell Notes")
-                .map { rule.onAllNodes(row(it)).fetchSemanticsNodes().size } == listOf(1, 1, 1, 0)
-        }
-        // The default order is Abacus, Burrow, Lumen from top to bottom. "Most downloaded" must
-        // reverse it completely, so the sort is shown to take effect.
-        assertTrue(top("Abacus Lite") < top("Burrow Files") && top("Burrow Files") < top("Lumen Torch"))
-        // Each row gets its state from a different source: the same installed version gives
-        // "Installed", an older one gives an "Update" button, and a queued download gives its
-        // percentage.
-        rule.onNode(row("Lumen Torch") and hasText("Installed")).assertExists()
-        rule.onNode(hasText("Update") and hasAnyAncestor(row("Burrow Files"))).assertExists()
-        rule.onNode(row("Abacus Lite") and hasText("40%")).assertExists()
-
-        rule.onNodeWithContentDescription("Sort").performClick()
-        rule.onNodeWithText("Most downloaded").performClick()
-        rule.waitUntil { top("Lumen Torch") < top("Burrow Files") && top("Burrow Files") < top("Abacus Lite") }
-
-        // Tapping the row opens that app's detail, which is recognised by its package id.
+        // install state. It is queued first, so the rows find it when they appear.
+        queueCalculator(DownloadStatus.Downloading(40))
+        openTools()
+        assertRowStates()
+    }
+
+    @Test
+    fun sortReordersTheRowsAndKeepsTheirStates() {
+        queueCalculator(DownloadStatus.Downloading(40))
+        openTools()
+        assertEquals(toolsApps, rowOrder())
+        sortByMostDownloaded()
+        // The states must have moved along with the names.
+        assertRowStates()
+        // A later update must reach the row at its new place.
+        queueCalculator(DownloadStatus.Downloading(75))
+        rule.waitUntil(5_000) { percentages("Abacus Lite") == setOf("75%") }
+    }
+
+    @Test
+    fun sortedRowOpensItsAppsDetail() {
+        openTools()
+        sortByMostDownloaded()
+        // The sort moved this row from last to first, so the tap must follow the row and not its
+        // old position. The detail is recognised by its package id.
         rule.onNode(row("Lumen Torch")).performClick()
         rule.waitForText("org.example.flashlight")
     }
@@ -183,6 +236,27 @@
     }
 
     @Test
+    fun rowFollowsItsDownloadUntilTheQueueIsEmptied() {
+        openTools()
+        assertEquals(emptySet<String>(), percentages("Abacus Lite"))
+        // The list is already open, so each new percentage has to reach a row that is on screen.
+        val steps = listOf(
+            DownloadStatus.Downloading(10) to "10%",
+            DownloadStatus.Downloading(40) to "40%",
+            DownloadStatus.Downloading(75) to "75%",
+        )
+        for ((status, label) in steps) {
+            queueCalculator(status)
+            // Comparing the whole set also fails if an earlier percentage stays behind.
+            rule.waitUntil(5_000) { percentages("Abacus Lite") == setOf(label) }
+            assertEquals(emptySet<String>(), percentages("Burrow Files") + percentages("Lumen Torch"))
+        }
+        clearDownloadQueue()
+        // The order is checked too, because a row that vanished would also show no percentage.
+        rule.waitUntil(5_000) { rowOrder() == toolsApps && toolsApps.all { percentages(it).isEmpty() } }
+    }
+
+    @Test
     fun topBarActionsOpenSearchAndDonate() {
         // Bottom-bar items are selectable, so excluding selectable nodes picks the top-bar icon
         // that shares the description.
